An actor can be given a status for a number of milliseconds, and type 0 clears it, but no status changes anything. The actor walks, attacks and uses specials exactly as before until the time runs out, so any effect the game applies to it is invisible. Give the three statuses real effects. Poison should drain HP in steady ticks but never take the last point. Slow should halve walking speed and the pace of actions. Stun should freeze the actor and cut off what it was doing. A status should still lapse after its time or on type 0.

Today `setEffect` stores the type in `status` and the length in `statusTime`. `update` counts `statusTime` down and sets `status` back to 0 when it reaches zero. Nothing else in the class reads `status`. The field is private, so no subclass or other class can act on it either. The result is a timer that runs and resets a value nobody looks at. A poisoned or stunned enemy behaves exactly like a healthy one. The player's own actor does the same, since the player subclass goes through the same `canMove`, `canAttack` and related checks and the same `update`.

So the work is to give each status type a meaning inside this class. This is the class that owns movement, action timing, the hit window and the eligibility checks. I pick three types, matching what a status usually means in this kind of game. Type 1 is poison, type 2 is slow, type 3 is stun. I name them as package-level constants beside `REACH` and the MP costs, with a comment on what each does. Type 0 keeps its present meaning of "no status". That matters because the player subclass calls `setEffect((byte) 0, 0)` to clear one.

Poison needs a rhythm, not a per-frame drain. Otherwise the damage would depend on the frame rate. I add a private accumulator `statusTick`. While poisoned, `update` adds `delta` to it. For every full `POISON_TICK` (500 ms) it holds, the actor loses `POISON_DAMAGE` (2) HP. A `while` loop handles a long frame that spans two ticks. Poison never takes the last point: `hp > POISON_DAMAGE ? hp - POISON_DAMAGE : 1`. An actor already at 1 stays at 1. I want poison to wear enemies down, not to finish them. The `hp <= 0` test at the top of `update` would otherwise start treating poisoned actors as down with nobody having struck them. That could bypass whatever the scene does on a kill, such as the money the player subclass collects.

The poison tick runs before the expiry check. With `setEffect(1, 1000)` and 100 ms frames, the tenth frame first brings `statusTick` to 1000 and deals the second tick. Only then does `statusTime` reach 0 and clear the status. A 1000 ms poison therefore deals exactly two ticks. For an actor at 10 HP, the old code leaves it at 10 throughout. The new code gives 8 after the fifth frame and 6 after the tenth, and then the status is gone.

Slow could be done in two places. One is halving `speed` where `moveForward` is called. The other is halving the time the actor's actions advance by. I choose the second and feed the halved value to both `actionTime` and the walk distance. The same half pace then also delays `HIT_TIME` and `ACTION_TIME`. A slowed actor walks at half speed, lands its attack later and stays in a one-shot action longer. Halving only `speed` would leave attacks at full pace, which is hardly "slow". The new helper `pace(delta)` returns `delta` untouched unless the actor is slowed.

Halving an integer delta loses the odd millisecond. Over many 33 ms frames that would make slow slower than half. So `pace` keeps the odd millisecond in `statusTick`, which poison does not use while the actor is slowed, since an actor has one status at a time. With 33 ms frames the first slowed frame advances 16 ms and carries 1. The second sees 34 and advances 17 with nothing carried. The two frames advance 33 ms in total, exactly half of 66. With speed 4 and 50 ms frames, the walk step drops from `moveForward(0.2f)` to `moveForward(0.1f)`. An attack that used to reach `HIT_TIME` of 300 after six frames now needs twelve.

The cooldown keeps counting down at the real rate. It stays above the status code in `update`, untouched. The status timer does the same, so a slow of 2000 ms lasts 2000 real milliseconds. If the status lapses in a frame, `status` is already 0 by the time `pace` runs. That frame advances at full speed, which is the right side to err on.

Stun has to stop the actor both from deciding and from acting. In `update`, everything from `act()` through the end-of-action check now runs only when `status != STATUS_STUN`. That covers `act()` itself, the `actionTime` advance, walking, facing, striking and the return to idle. `findNeighbours` still runs, so `target` and `nearbyObject` stay current for anything that reads them. `animate` still runs with the unchanged `actionTime`, so the model holds its pose rather than looping. Enemies decide in `act()`, and `Enemy.act` is only reached through this path, so a stunned enemy simply stops.

The player's input goes through the `can…` checks instead, so stun must also make them fail. I add a private `isActive()` that means `hp > 0 && status != STATUS_STUN`. `isFree` now builds on it, and through it `canMove`, `canTurn`, `canSpecial1`, `canAim`, `canUsePotion` and `canUseTimeItem`. `canAttack`'s chained-combo branch and `canSpecial2` also checked `hp > 0` on their own. They now use `isActive()` too. Otherwise a stunned player could chain a combo or fire special 2 from a landed special 1. I leave `canInteract` alone: it concerns talking to a character, and the stun has nothing to do with it.

A stun that lands mid-swing should not leave the actor frozen in an attack pose with `once` set and the hit window half open. When the stun ends, the attack would then carry on as if nothing had happened. So `setEffect` with the stun type puts a living actor back to idle through the existing `setAction((byte) 0, (byte) 0, (byte) 0, true)`. That path spends no MP, because idle lies outside 10–12. It restarts `actionTime` at 0 and clears `hit`. A dead actor is left as it is. `setEffect` also resets `statusTick`, so leftover poison progress or slow carry never leaks into a new status.

Some behaviour stays as it was. `statusTime` is still only counted down while above zero. A status set with 0 ms or less therefore stays until `setEffect` is called with type 0, just as the value used to. An unknown type above 3 still does nothing beyond the timer. Statuses still do nothing while the actor is down or held by the world's effect, because the early return at the top of `update` comes before them. Callers of `setEffect` keep the same signature. The clear call in the player subclass keeps working, and now also clears any stun, which re-enables its checks.

A test should pin down several things. Two poison ticks over a 1000 ms poison at 100 ms frames leave 10 HP at 6. Poison stops at 1 HP from 2 or 3. A slowed walker covers half the distance of an unslowed one over the same frames, including with odd deltas. A slowed attack hits only after 600 ms of frames. Stunning an attacking actor returns it to action 0 with every `can…` check other than `canInteract` false until the stun lapses or is cleared. A stunned enemy does not approach, so the loop that waits for it to come within `REACH` of the player would run out instead.

@@ -17,6 +17,14 @@
 	static final int ACTION_TIME = 600, HIT_TIME = 300;
 	/** MP the specials spend. */
 	static final short SPECIAL1_MP = 10, SPECIAL2_MP = 20;
+	/**
+	 * Statuses set by setEffect. Poison takes POISON_DAMAGE HP every POISON_TICK ms but never
+	 * the last one; slow halves the pace of walking and of actions; stun freezes the actor and
+	 * drops what it was doing.
+	 */
+	static final byte STATUS_POISON = 1, STATUS_SLOW = 2, STATUS_STUN = 3;
+	static final short POISON_DAMAGE = 2;
+	static final int POISON_TICK = 500;
 
 	public byte controlMode;
 	public byte action;
@@ -47,6 +55,8 @@
 	private int actionTime;
 	private byte status;
 	private int statusTime;
+	// ms toward the next poison tick, or the odd ms a slowed update carries over
+	private int statusTick;
 
 	/**
 	 * Row fields: kind, model, mesh id, texture, hp, mp, attack, defense, speed, money, exp,
@@ -80,21 +90,27 @@
 		if (cooldown > 0) {
 			cooldown -= delta;
 		}
+		if (status == STATUS_POISON) {
+			poison(delta);
+		}
 		if (statusTime > 0 && (statusTime -= delta) <= 0) {
 			status = 0;
 		}
 		findNeighbours();
-		act();
-		actionTime += delta;
-		if (action == 1) {
-			moveForward(speed * delta / 1000.0f);
-		} else if (action == 13) {
-			faceTarget(target);
-		} else if (action >= 10 && action <= 12 && !hit && actionTime >= HIT_TIME) {
-			strike();
-		}
-		if (once && actionTime >= ACTION_TIME) {
-			setAction((byte) 0, (byte) 0, (byte) 0, true);
+		if (status != STATUS_STUN) {
+			act();
+			int step = pace(delta);
+			actionTime += step;
+			if (action == 1) {
+				moveForward(speed * step / 1000.0f);
+			} else if (action == 13) {
+				faceTarget(target);
+			} else if (action >= 10 && action <= 12 && !hit && actionTime >= HIT_TIME) {
+				strike();
+			}
+			if (once && actionTime >= ACTION_TIME) {
+				setAction((byte) 0, (byte) 0, (byte) 0, true);
+			}
 		}
 		animate(currentAnim * ANIMATION_SPAN + actionTime % ANIMATION_SPAN);
 	}
@@ -124,6 +140,26 @@
 				target = a;
 			}
 		}
+	}
+
+	/** Poison takes its damage once per full tick, leaving at least 1 HP. */
+	private void poison(int delta) {
+		statusTick += delta;
+		while (statusTick >= POISON_TICK) {
+			statusTick -= POISON_TICK;
+			hp = (short) (hp > POISON_DAMAGE ? hp - POISON_DAMAGE : 1);
+		}
+	}
+
+	/** The ms the actor's actions advance by: half while slowed, the odd ms carried over. */
+	private int pace(int delta) {
+		if (status != STATUS_SLOW) {
+			return delta;
+		}
+		statusTick += delta;
+		int step = statusTick / 2;
+		statusTick -= step * 2;
+		return step;
 	}
 
 	/** The specials hit two and three times as hard as the attack. */
@@ -160,8 +196,13 @@
 		currentAnim = action;
 	}
 
+	/** Standing and not stunned. */
+	private boolean isActive() {
+		return hp > 0 && status != STATUS_STUN;
+	}
+
 	private boolean isFree() {
-		return hp > 0 && action <= 1;
+		return isActive() && action <= 1;
 	}
 
 	public final boolean canMove() {
@@ -174,7 +215,7 @@
 
 	/** From idle or walk, or chained into a landed attack while the combo lasts. */
 	public final boolean canAttack() {
-		return isFree() || (hp > 0 && action >= 10 && action <= 12 && hit && combo < comboCount);
+		return isFree() || (isActive() && action >= 10 && action <= 12 && hit && combo < comboCount);
 	}
 
 	public final boolean canSpecial1() {
@@ -183,7 +224,7 @@
 
 	/** Special 2 follows a landed special 1. */
 	public final boolean canSpecial2() {
-		return hp > 0 && action == 10 && hit && skillCount >= 2 && mp >= SPECIAL2_MP;
+		return isActive() && action == 10 && hit && skillCount >= 2 && mp >= SPECIAL2_MP;
 	}
 
 	public final boolean canAim() {
@@ -215,9 +256,13 @@
 		GameCanvas.getInstance().playerData.addItem(action == 7 ? 14 : 17, n);
 	}
 
-	/** A status for ms; type 0 clears it. */
+	/** A status for ms; type 0 clears it. A stun sends a standing actor back to idle. */
 	public final void setEffect(byte type, int ms) {
 		status = type;
 		statusTime = ms;
+		statusTick = 0;
+		if (type == STATUS_STUN && hp > 0) {
+			setAction((byte) 0, (byte) 0, (byte) 0, true);
+		}
 	}
 }
